The denied-requests tab in the team requests screen forgets where the user was in the list. Each time the tab comes back into view, for example after opening a request and pressing back, the list is rebuilt and jumps to the top. The same happens when the screen is recreated, such as on rotation. With a long list of denied requests, the user has to scroll back down after every look at a request. The tab should come back at the position the user left it. It should still show the parent's current list and keep its present tap and long-press behaviour.

Today `onResume` calls `leer`, and `leer` always starts from nothing. It clears `dataListDenegada` and refills it from `padre.datalistEquipoSolicitudes` with the entries whose `getEstado()` is 3. It then builds a fresh `DataListEquipoSolicitudAdapter` and hands it to `recyclerView.setAdapter`. The parent fragment also calls `leer` directly on this tab when it refreshes, so the rebuild happens more often than just on resume. Swapping in a new adapter makes the `LinearLayoutManager` lay out from the first item. Nothing records where the user was beforehand, so every rebuild puts the list back at the top.

The click listener starts `SolicitudActivity`. Coming back from it resumes the fragment and triggers exactly that rebuild, which makes the jump obvious in daily use. The fragment also keeps no state in `onSaveInstanceState`, so after recreation the view starts at the top as well.

One option is to stop making a new adapter and call `notifyDataSetChanged` on the old one. The code argues against that. The adapter is built with `padre.dataListEquipoEstado`, and that list may well be replaced in the parent between refreshes. The adapter also holds a selection from `seleccionarItem` that would then point at different rows. The comment in `leer` states the new-adapter choice on purpose, and I want to keep it. So I keep the rebuild and carry the layout manager's own position across it.

`RecyclerView.LayoutManager` already provides `onSaveInstanceState`, which returns a `Parcelable`, and `onRestoreInstanceState`. For a `LinearLayoutManager` this records the anchor item and its offset. I take a snapshot before the list is cleared and restore it right after the new adapter is set. The restored state stays pending until the next layout pass, so restoring after `setAdapter` is the right order. I need one field for a position that is waiting to be applied, plus a key for the saved bundle. I also need an `android.os.Parcelable` import.

There are three sources for that snapshot, so I put them behind one small private helper that returns the state to keep. While the view exists and the recycler has an adapter, it asks `mLayoutManager` for the live state. Otherwise it returns the pending one. `recyclerView.getAdapter()` is only non-null after `leer` has called `setLayoutManager(mLayoutManager)`. That check therefore also makes sure the manager really is attached to the recycler.

This one helper serves three callers. `leer` uses it before rebuilding. `onDestroyView` stores its result in the pending field, because inside the tab pager the fragment can outlive its view, and the next view's first `leer` should pick the position up. `onSaveInstanceState` writes it into the bundle. `onCreateView` reads the bundle back, but only when `savedInstanceState` is non-null. That way a null bundle on a plain view recreation does not wipe a position kept by `onDestroyView`. `getView()` still returns the view while `onDestroyView` runs and returns null afterwards. So after the view is gone, the helper no longer reads from the old recycler that the field still refers to.

Edge cases. When `padre` is null, `leer` sets no adapter. The pending position then stays as it is instead of being thrown away, and the list stays empty as before. After a successful restore I clear the pending field, because from then on the live manager is the source of truth. The filtered list may also be shorter than before, for example when the user scrolled to row 12 and now only 5 denied requests remain. In that case the saved anchor is past the end. `LinearLayoutManager` probably drops an out-of-range pending anchor and lays out from the start, but I still want to check that on a device.

The click and long-press listeners still index `dataListDenegada` by position and are unchanged. No caller signature changes. `leer` keeps its package-private signature, and the parent's existing calls behave the same apart from the kept position.

Example. The user scrolls so that row 12 is the first visible one and taps it. In the current code, `onResume` runs `leer`, a new adapter is set, and the first visible row is 0. With the change, `leer` captures a state anchored at 12 before clearing and restores it after `setAdapter`, so row 12 is first again. For a rotation, `onSaveInstanceState` stores the anchor-12 state under the bundle key. `onCreateView` reads it back into the pending field. The first `leer` on the new view has no adapter yet, so the helper returns that pending state, and it is applied.

A test should cover three cases. First, scroll the tab, open a request, go back, and check that the first visible position is unchanged. Second, check that the position survives recreation of the activity. Third, check that shrinking the parent list below the old anchor shows the list from the top without a crash. The class header comment and the doc comment of `leer` describe the rebuild, so I update both to mention the kept position. The non-typed `Bundle.getParcelable` is deprecated on newer API levels but still works, and that is acceptable here.

@@ -1,13 +1,15 @@
 /*
  * Lists the team's denied requests (estado 3) taken from the parent EquipoTabSolicitudes
  * fragment's shared list, with no swipe actions. onResume calls leer, which filters the parent's
- * list and sets a new adapter. A tap opens SolicitudActivity, and a long press selects rows that
- * have no fecha.
+ * list and sets a new adapter, putting the list back at the scroll position it had before the
+ * rebuild or before the fragment was recreated. A tap opens SolicitudActivity, and a long press
+ * selects rows that have no fecha.
  */
 package com.caldadex.nubhora5;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +34,14 @@
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager mLayoutManager;
     EquipoTabSolicitudes padre;
+    /**
+     * Key under which the list's scroll position is kept in the saved instance state.
+     */
+    private static final String ESTADO_LISTA = "estadoListaDenegada";
+    /**
+     * Scroll position waiting to be applied by the next leer, or null when there is none.
+     */
+    private Parcelable estadoLista;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container,
@@ -40,6 +50,12 @@
         View view = inflater.inflate(R.layout.fragment_solicitudes_tab_pendiente, container, false);
         recyclerView = (RecyclerView) view.findViewById(R.id.list);
         mLayoutManager = new LinearLayoutManager(container.getContext());
+
+        // Takes back the scroll position kept before the fragment was recreated, so that leer can
+        // apply it once the list is filled again.
+        if (savedInstanceState != null) {
+            estadoLista = savedInstanceState.getParcelable(ESTADO_LISTA);
+        }
 
         // Null when there is no parent fragment, and a ClassCastException if the parent is another
         // type.
@@ -74,10 +90,13 @@
 
     /**
      * Does nothing when the fragment is not hosted in EquipoTabSolicitudes. The list then stays
-     * empty and no adapter is set. The list is cleared first, so a repeated call does not show
-     * rows twice.
+     * empty, no adapter is set and any kept scroll position waits for a later call. The list is
+     * cleared first, so a repeated call does not show rows twice.
      */
     void leer() {
+        // Keeps where the list was scrolled before it is rebuilt, so returning from
+        // SolicitudActivity does not send the user back to the top.
+        Parcelable estado = estadoActual();
         dataListDenegada.clear();
         if (padre != null){
             for (Solicitudes solicitudes : padre.datalistEquipoSolicitudes) {
@@ -91,7 +110,39 @@
             recyclerView.setLayoutManager(mLayoutManager);
             recyclerView.setItemAnimator(new DefaultItemAnimator());
             recyclerView.setAdapter(mAdapter);
+            if (estado != null) {
+                mLayoutManager.onRestoreInstanceState(estado);
+            }
+            estadoLista = null;
 
         }
     }
+
+    /**
+     * Scroll position to keep: the live one while the list is shown with an adapter, otherwise the
+     * one still waiting to be applied.
+     */
+    private Parcelable estadoActual() {
+        if (getView() != null && recyclerView != null && recyclerView.getAdapter() != null) {
+            return mLayoutManager.onSaveInstanceState();
+        }
+        return estadoLista;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view inside the tabs, so the position is kept for the next
+        // view's first leer.
+        estadoLista = estadoActual();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable estado = estadoActual();
+        if (estado != null) {
+            outState.putParcelable(ESTADO_LISTA, estado);
+        }
+    }
 }
